Each row of the new-car price list shows the guide price and the naked price as two separate amounts, so a reader who wants to know how good an offer is has to work out the ratio for every model. Show the discount next to the naked price in the usual 折 form, such as 9.2折 or 9折, smaller and in a red accent so that the amount still leads. Show it only when both prices are known and the naked price is really lower once rounded. The placeholder and the other two prices stay as they are.

The row binding in setData treats the three prices as unrelated figures. Each one is either the 暂无 placeholder when the value is exactly 0, or the moneyFormat output followed by 万. Nothing relates nakedprice to newmsrp, although the gap between them is what someone scanning this list probably wants first. The need is a missing piece of presentation: both inputs are already on the item when the row is bound, and they are simply never compared.

Take an item with newmsrp 20 and nakedprice 18.4. Today the naked price cell gets the formatted 18.4 followed by 万 and nothing more, and the reader has to divide. With the change the same cell gets that same text, then a space and 9.2折. With newmsrp 20 and nakedprice 18 the label is 9折, because a trailing .0 is not how people write this. The amount itself keeps going through moneyFormat exactly as before, so its formatting cannot drift.

I prefer the ratio to the saved amount. A subtraction formatted as money would put a second 万 figure in the same cell, easy to mistake for another price, and it says little across models of very different cost. It would also hand moneyFormat a computed value, where today it only receives the item's own fields. The ratio needs no money formatting at all. My helper takes two double parameters, which the numeric price fields can widen to, so I don't have to depend on their exact declared type.

Rounding is where this could go wrong. If I formatted the ratio directly to one decimal, newmsrp 20 with nakedprice 19.95 would come out as 10.0折, which reads as a discount and isn't one. So I round to a whole percentage first and decide on the rounded number: 19.95 of 20 is 99.75 percent, rounds to 100, and gets no label, while 19.8 of 20 is 99 and shows 9.9折. The label is then built from that integer by splitting off its last digit, so the decision and the text can never disagree, and no locale can change the decimal separator.

The unknown prices need care because 0 stands for missing here. A missing newmsrp must not lead to a division by zero, and a missing nakedprice must not look like a giveaway. The second case never reaches the label, since the placeholder branch still comes first; the first is caught in the helper, which returns 0 for any price that is not positive. With newmsrp 0 and nakedprice 12.5 the cell therefore shows the formatted 12.5 and 万, just as now. A naked price above the guide price also gets no label, because its percentage is over 100, and a ratio so small that it rounds to 0 is dropped as well.

For display I append to the existing text view and style only the label with spans: a red foreground colour and a relative size of 0.8. A separate view would mean changing the row layout and finding another id, which is more than one short suffix deserves. It also keeps recycling simple, because every non-null item sets the whole text of the naked price again, so a label from an earlier item cannot survive on a row that should have none. Null items are still skipped as they are today.

The two helpers belong on the delegate rather than in ViewHolder. ViewHolder is a non-static inner class, and the Java level an Android project of this kind targets probably doesn't allow static methods there. As static methods of the outer class they hold no state and stay directly callable from setData. When there is no label, the appending helper returns the plain string it was given, so those rows don't carry a spannable for nothing. The conditional in setData then yields either a string or a CharSequence, which setText accepts.

NewCarModelPriceAdapter registers this delegate with a context and the view type 1, and the constructor keeps that signature, so registration needs nothing new. What I still have to check is the width of the naked price column in the row layout: the cell text grows by a few characters, and if that view is limited to a single line, a long amount might be cut on a narrow screen.

A test should pin the percentages at the boundaries: 18.4 against 20 gives 92, 19.8 gives 99, 19.95 gives 0, a price equal to or above the guide price gives 0, and a zero on either side gives 0. On the bound row I'd check that 90 percent reads 9折 without a decimal, that the spans cover only the label and not the amount, and that rebinding a discounted row to an item without a guide price leaves just the plain amount.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class NewCarModelPriceDelegate extends AbsAdapterDelegate<List<NewCarPriceBean.Item>> {
+
+    private static final String DISCOUNT_UNIT = "折";
+    private static final int DISCOUNT_COLOR = 0xFFE64340;
+    /** Size of the discount label relative to the price it follows. */
+    private static final float DISCOUNT_TEXT_SCALE = 0.8f;
 
     public NewCarModelPriceDelegate(Context context, int viewType) {
         super(context, viewType);
@@ -47,6 +56,37 @@
         return true;
     }
 
+    /**
+     * Returns the naked price as a whole percentage of the new-car price, or 0 when there is no
+     * discount to show: a price is unknown, or the rounded percentage is not between 1 and 99.
+     */
+    private static int discountPercent(double newPrice, double nakedPrice) {
+        if (newPrice <= 0 || nakedPrice <= 0) {
+            return 0;
+        }
+        long percent = Math.round(nakedPrice * 100 / newPrice);
+        return percent > 0 && percent < 100 ? (int) percent : 0;
+    }
+
+    /**
+     * Appends the discount label in a smaller, coloured style; e.g. 92 gives 9.2 and 90 gives 9,
+     * each followed by the discount unit. A percent of 0 returns the price text unchanged.
+     */
+    private static CharSequence appendDiscount(String priceText, int percent) {
+        if (percent == 0) {
+            return priceText;
+        }
+        String decimals = percent % 10 == 0 ? "" : "." + percent % 10;
+        String label = percent / 10 + decimals + DISCOUNT_UNIT;
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(" ").append(label);
+        int end = text.length();
+        int start = end - label.length();
+        text.setSpan(new ForegroundColorSpan(DISCOUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mCarNameTV;
         private TextView mNewPriceTV;
@@ -65,13 +105,16 @@
          * Null items are skipped, leaving a recycled row's old text. Each price shows a fixed
          * placeholder when it is exactly 0, otherwise the StringFormatUtils.moneyFormat output
          * plus a unit suffix; e.g. newmsrp 0 gives the placeholder while nakedprice 12.5 gives
-         * formatted 12.5 followed by the suffix.
+         * formatted 12.5 followed by the suffix. A naked price below newmsrp is also followed by
+         * its discount label, see discountPercent for when there is one.
          */
         public void setData(NewCarPriceBean.Item item) {
             if (item != null) {
                 mCarNameTV.setText(item.specname);
                 mNewPriceTV.setText(item.newmsrp == 0 ? "暂无" : StringFormatUtils.moneyFormat(item.newmsrp) + "万");
-                mNakedPriceTV.setText(item.nakedprice == 0 ? "暂无" : StringFormatUtils.moneyFormat(item.nakedprice) + "万");
+                mNakedPriceTV.setText(item.nakedprice == 0 ? "暂无" : appendDiscount(
+                        StringFormatUtils.moneyFormat(item.nakedprice) + "万",
+                        discountPercent(item.newmsrp, item.nakedprice)));
                 mBuyPriceTV.setText(item.fullprice == 0 ? "暂无" : StringFormatUtils.moneyFormat(item.fullprice) + "万");
             }
         }
